A model tab taken out of the pane by any route other than our own remove method, such as by index or by clearing the pane, stays in the list of model tabs. That list should always match the tabs in the pane, so that discarded tabs are no longer treated as live.

The pane keeps its own list, tabs, beside the pages JTabbedPane holds, and getModelTabs returns it directly. The only removal that touches the list is the overload remove(AbstractModelTab), which drops the tab and then calls super.remove. That overload is picked at compile time, so it covers only calls whose argument is typed AbstractModelTab. A call to removeTabAt, remove(int) or removeAll, or to remove with an argument typed as plain Component, goes straight to JTabbedPane and leaves the list alone. Swing also does this by itself: putting a tab into another container first takes it out of its old parent through the Component form.

Take a pane with model tabs A, B and C. Under the present lines, removeTabAt(1) leaves two pages, yet getModelTabs still returns A, B and C, and whatever walks the list, probably including the handing over of the shown element, still works on B. With the new lines the same call gives A and C. After removeAll the list today still has all three entries; afterwards it is empty.

I could override each removing method, but JTabbedPane routes them all through removeTabAt for a component that is a page, so one override there is enough. The typed remove then needs no list handling of its own: super.remove finds the page and arrives at removeTabAt. I keep that method because ActivityDiagramTabbedPane calls remove with its partition tabs. The list entry still goes before the page does, so a selection listener fired by the removal sees the shorter list, as it does today with the typed remove.

An invalid index still ends in an IndexOutOfBoundsException, now from getComponentAt, before the list is touched. A page that is no model tab is simply not found in the list. Adding the same tab again also benefits, since JTabbedPane removes the old page first and its list entry now goes with it. A test should compare getModelTabs with the pages after removal by index, by a Component reference, by the typed remove and by removeAll, and after adding one tab twice.

@@ -20,6 +20,7 @@
     /** The element shown. */
     protected UModelElement currentModel;
 
+    /** The model tabs in this pane; {@link #removeTabAt(int)} drops those that leave it. */
     private final List<AbstractModelTab> tabs = new ArrayList<AbstractModelTab>();
 
     public ModelTabbedPane() {
@@ -31,9 +32,20 @@
         addTab(tab.getTabName(), tab);
     }
 
+    /** Takes a tab out of the pane, and by {@link #removeTabAt(int)} out of the model tabs. */
     public void remove(AbstractModelTab tab) {
-        tabs.remove(tab);
         super.remove(tab);
+    }
+
+    /**
+     * Every removal of a page ends here, be it by component, by index or of all pages, so this is
+     * where the model tabs are kept in step with the pages.
+     */
+    @Override
+    public void removeTabAt(int index) {
+        // before the page goes, as its removal may tell listeners of a new selection
+        tabs.remove(getComponentAt(index));
+        super.removeTabAt(index);
     }
 
     public List<AbstractModelTab> getModelTabs() {
